An adapter built from a JsonSerializer or JsonDeserializer never lets those callbacks see a null. A null Java value is always written as JSON null, and a JSON null always reads back as a Java null. A callback that wants to give nulls a meaning, such as a default object or a placeholder value, has no way to do so. Registrations should be able to opt out of this null handling so that nulls reach the callbacks. Existing registrations must keep today's behaviour unless they ask for the new one.

Today null handling in the adapter is fixed. In write, once a serializer is present, a value of null goes straight to writer.nullValue() and returns, so serializer.serialize is never called with null. In read, once a deserializer is present, the element parsed by Streams.parse is checked with isJsonNull(), and a JSON null returns null without calling deserializer.deserialize. The comments beside both checks say exactly this. For most callbacks that is a sensible default, because they do not have to guard against null. It is also a hard rule, though. A deserializer that wants a JSON null to become a default object, or a serializer that wants a null field written as some placeholder, cannot get the chance.

The want is an opt-out decided per registration. Because the factory creates the adapter, the choice has to pass through the whole path: the public static factory methods, SingleTypeFactory, the TreeTypeAdapter constructor, and finally the two checks in write and read. I keep it as one boolean called nullSafe. True means the current behaviour and false means nulls are handed through.

Compatibility decides the shape. newFactory(TypeToken, Object) and newFactoryWithMatchRawType(TypeToken, Object) are already called from elsewhere in the program. Those calls cover a Point adapter, a write-only adapter, a List adapter matched both exactly and by raw type, and a call with a plain String that has to be rejected. All of them must keep compiling and behaving the same. So the two-argument methods stay and delegate to new three-argument overloads, passing true. The public five-argument TreeTypeAdapter constructor also stays and delegates to a new six-argument one with true. Only SingleTypeFactory's constructor changes its signature outright. It is a private nested class created only inside this class, so nothing outside can depend on it.

I considered one alternative: a setter or a mutable flag on the adapter. It would not fit. Every field of TreeTypeAdapter is final except the lazily built delegate, and adapters are handed out by the factory's create method, where a caller never gets hold of the instance. Carrying the flag on the factory and passing it into the constructor keeps the adapter immutable and matches how serializer, deserializer and typeToken already get there. I also thought about separate flags for the write side and the read side. That adds a second parameter for a split that nothing in the class asks for, so a single flag it is.

The two checks become nullSafe && value == null and nullSafe && value.isJsonNull(). The comments above them currently state an unconditional rule, so both need rewording to say the rule holds only when null safety is on. The constructor javadoc also promises something about the missing side, and I extend it to say what each constructor does with nulls.

The delegate path does not change. When serializer is null, write returns through delegate().write before the null check is reached. When deserializer is null, read returns through delegate().read before Streams.parse. So nullSafe has no effect on a side that has no callback. That is correct, because the delegate's own null handling belongs to whatever adapter gson.getDelegateAdapter returns. The write-only registration's read side works the same with either flag value. Its read side is delegated either way.

Here are two examples with a Point deserializer registered through newFactory with nullSafe false. Reading the JSON text null gives a JsonNull element from Streams.parse. With the current lines, read returns null and the deserializer is never called. With the new lines, deserialize receives that JsonNull along with typeToken.getType() and the context, and it might return a Point at the origin. On the write side, with a serializer and nullSafe false, write(writer, null) currently emits a JSON null. With the new lines it calls serializer.serialize(null, type, context) and writes whatever tree comes back. Both examples give the same results as today when the flag is true or the two-argument factories are used.

There is one edge case in the opt-out path. A serializer given null might itself return null. The value from serialize then goes to Streams.write unchanged. That already happens today whenever a serializer returns null for a non-null value, and Streams.write probably writes a JSON null for a null element, though that still has to be checked. I leave it as it is rather than add a new guard on only one path, which would make the two cases behave differently. A deserializer in the opt-out mode may still return null for JsonNull, and read passes that through as it would any other result.

Nothing else changes in SingleTypeFactory. The constructor still sets serializer and deserializer from instanceof checks and still calls $Gson$Preconditions.checkArgument before storing the remaining fields. So an adapter object that is neither a serializer nor a deserializer is rejected as before, whichever overload is used. The matching expression in create is untouched, including the rawType fallback. The only difference there is that the stored nullSafe value is passed as the extra argument when the TreeTypeAdapter is built.

The existing cast pattern in create passes the raw (JsonSerializer) and (JsonDeserializer) casts into the diamond constructor call. Adding a trailing boolean to that call does not change how it infers types. The six-argument constructor has the same generic parameters as the five-argument one, plus the flag, so the call resolves to the new constructor without ambiguity.

The tests should fix three things. First, the existing registrations still turn null into null both ways without calling the callbacks. A counting serializer and deserializer that record zero calls would show it. Second, with nullSafe false, a deserializer registered for Point receives a JsonNull for the input null and its return value comes back from fromJson. A serializer registered the same way is called with null and its output appears in toJson. Third, newFactoryWithMatchRawType with the flag still matches List and its parameterized forms the same way the two-argument version does, and newFactory with the flag still rejects a String adapter.

The documentation of the two new factory overloads must make the default clear. Leaving the flag out means null-safe. The flag only matters for the side that has a callback. Callers who pass false take on handling JsonNull in their deserializer and null in their serializer.

@@ -33,6 +33,12 @@
 
     private final TypeAdapterFactory factory;
 
+    /**
+     * Whether Java nulls and JSON nulls are handled here instead of reaching the
+     * serializer and the deserializer.
+     */
+    private final boolean nullSafe;
+
     private final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
 
     /**
@@ -42,15 +48,26 @@
 
     /**
      * The serializer or the deserializer may be null. The missing side then goes through the
-     * lazily created delegate.
+     * lazily created delegate. Nulls are handled here and never reach either of them.
      */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
              Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * The serializer or the deserializer may be null. The missing side then goes through the
+     * lazily created delegate. When {@code nullSafe} is false, a null value is passed to the
+     * serializer and a JSON null to the deserializer.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -59,7 +76,17 @@
      */
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType,
                       Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code
+     * exactType}. When {@code nullSafe} is false, nulls reach the serializer and
+     * the deserializer instead of being handled by the adapter.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType,
+                      Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     /**
@@ -68,8 +95,18 @@
      */
     public static TypeAdapterFactory newFactoryWithMatchRawType(
             TypeToken<?> exactType, Object typeAdapter) {
+        return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type and its raw type against
+     * {@code exactType}. When {@code nullSafe} is false, nulls reach the serializer
+     * and the deserializer instead of being handled by the adapter.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(
+            TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         boolean isExact = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, isExact, null);
+        return new SingleTypeFactory(typeAdapter, exactType, isExact, null, nullSafe);
     }
 
     private TypeAdapter<T> delegate() {
@@ -86,8 +123,9 @@
             return;
         }
 
-        // A null value is written with writer.nullValue() and never reaches the serializer.
-        if (value == null) {
+        // When nullSafe is on, a null value is written with writer.nullValue() and never reaches
+        // the serializer. Otherwise the serializer is called with null.
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
@@ -103,8 +141,9 @@
         }
 
         JsonElement value = Streams.parse(reader);
-        // When isJsonNull() reports true, the result is null and the deserializer is not called.
-        if (value.isJsonNull()) {
+        // When nullSafe is on and isJsonNull() reports true, the result is null and the
+        // deserializer is not called. Otherwise the deserializer receives the JSON null.
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
 
@@ -145,8 +184,10 @@
 
         private final JsonDeserializer<?> deserializer;
 
+        private final boolean nullSafe;
+
         SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken,
-            boolean exactType, Class<?> rawType) {
+            boolean exactType, Class<?> rawType, boolean nullSafe) {
             serializer = typeAdapter instanceof JsonSerializer
                     ? (JsonSerializer<?>) typeAdapter
                     : null;
@@ -158,6 +199,7 @@
             this.typeToken = typeToken;
             this.exactType = exactType;
             this.rawType = rawType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -175,7 +217,7 @@
                     ? new TreeTypeAdapter<>(
                     (JsonSerializer) serializer,
                     (JsonDeserializer) deserializer,
-                    gson, type, this)
+                    gson, type, this, nullSafe)
                     : null;
         }
 
